Opening a conversation means reading every message ever exchanged with that login: the repository can only return the whole history, so long chats cost time and memory even when the screen shows just the last few entries. Let callers ask for only the most recent messages of a conversation, up to a count they choose, and then step back through older ones from a message they already hold. Each portion should come oldest first, as the full history does, with nothing skipped or repeated when messages share a second. A count below one should be rejected. Existing reads must stay unchanged.

Today getMessages takes a login and hands "login = ?" to queryMessages, which runs a database query with no limit and sorts by "date, id". Every matching row is then walked by the cursor loop and collected into one Vector. There is no way to ask for less, so the cost of showing a conversation grows with its entire history, not with what the caller wants to show.

The natural unit for a chat screen is the tail of the conversation, followed by older portions as the user scrolls up. So I want two public reads: the latest messages for a login, and the messages just before one that is already held. Both return a Vector sorted the way getMessages sorts it, which lets a caller put an older portion in front of what it has without sorting again.

A limit on the existing query is not enough by itself. With "date, id" ascending, a limit of 2 picks the two oldest messages of the conversation, which is the wrong end. The query has to run with both keys descending so that the limit keeps the newest rows, and the result then has to be reversed in memory. Reversing a portion is cheap, and it keeps the oldest-first order that callers of the full read already know.

For stepping back, an offset would be the simple choice, but it counts from the newest row. If a message arrives between two reads, every offset shifts by one and the next portion repeats a message already held; a deletion shifts it the other way and skips one. Anchoring on a stored message avoids both, because what lies before that message does not depend on what happens after it.

The anchor must follow the full sort order and not the date alone. Dates are stored as "yyyy-MM-dd HH:mm:ss", so two messages in the same second have equal dates and only the id separates them. The condition therefore accepts a row with a smaller date, or with the same date and a smaller id. Since the format is fixed width and runs from year down to second, comparing the text gives the same order as the sort. I will note that dependency beside the formatter, because changing the pattern would quietly break it.

I prefer to pass the anchor's id and let SQL look up its stored date, instead of taking an entry and formatting its date again. An entry's date could be null or differ from what the row holds, while the row's own text is exactly what the sort uses. The price is that the anchor must still exist: for an id with no row the lookup yields NULL, neither comparison holds, and the result is empty. That is acceptable as long as the method's comment says so, since a caller can anchor on the oldest message it still holds.

Take login "1001" with ids 1 to 5 dated 10:00:00, 10:00:05, 10:00:05, 10:00:09 and 10:01:00 on one day. Now getMessages("1001") gives 1, 2, 3, 4, 5. Asking for the latest two selects 5 and 4 and returns 4, 5. Asking for two before id 4 selects 3 and 2 and returns 2, 3. Asking for two before id 2 returns only 1: id 3 shares the date of id 2 but has the larger id, so it stays out. A portion shorter than the limit tells the caller that the start has been reached.

The limit needs a check of its own. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count could load the entire history again, and zero would give an empty result that looks like the start of the conversation. I will throw an IllegalArgumentException for anything below 1, before the query runs.

The two-argument queryMessages keeps its signature and its ascending order without a limit, because DbMessageRepository calls it from findThreadsByLogin and must get the same rows as before. The cursor loop moves into a private method that takes the order and the limit, so both kinds of read share one loop and still map rows through cursorToMessage, including any mapping a subclass supplies. A null limit leaves the LIMIT clause out, which matches the present query.

Tests should pin down the tail of a conversation longer than the limit, a conversation shorter than it, and a walk back in steps of one across messages that share a second, checking that the joined portions equal getMessages. They should also cover rows of another login mixed in between, a new message stored between two steps, an anchor id with no row, and limits of 0 and -1.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,14 +25,23 @@
  * "messages" table (id, address, login, body, status, date, folder, att_type, delivery_conf_id):
  * folder holds the direction (0 in, 1 out) and status the read (1) and delivered (2) flags.
  * Subclasses name the table and thread type, and may replace the row mapping.
+ * Messages are returned oldest first, by date and then by id, either all at once or in portions
+ * that start from the newest.
  */
 public abstract class AbstractMessageRepository {
 
     private static final int STATUS_READ = 1;
     private static final int STATUS_DELIVERED = 2;
 
+    private static final String OLDEST_FIRST = "date, id";
+    /** The exact reverse of OLDEST_FIRST, so that a limit keeps the newest rows. */
+    private static final String NEWEST_FIRST = "date DESC, id DESC";
+
     protected SQLiteDatabase database = DatabaseHelper.getDatabase();
-    /** Dates are stored as local-time text, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Dates are stored as local-time text, "yyyy-MM-dd HH:mm:ss". Queries sort and compare that
+     * text, so its fields must run from the largest unit to the smallest.
+     */
     protected final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     protected abstract String getTableName();
@@ -110,6 +120,24 @@
         return queryMessages("login = ?", new String[] { login });
     }
 
+    /** The newest messages exchanged with one login, at most limit (1 or more) of them, oldest first. */
+    public Vector getLatestMessages(String login, int limit) {
+        return queryLatestMessages("login = ?", new String[] { login }, limit);
+    }
+
+    /**
+     * The messages exchanged with one login that come just before the stored message with the given
+     * id, at most limit (1 or more) of them, oldest first. Empty if there are none, or if no message
+     * with that id is stored any more.
+     */
+    public Vector getMessagesBefore(String login, long id, int limit) {
+        String rowId = String.valueOf(id);
+        String rowDate = "(SELECT date FROM " + getTableName() + " WHERE id = ?)";
+        return queryLatestMessages(
+                "login = ? AND (date < " + rowDate + " OR (date = " + rowDate + " AND id < ?))",
+                new String[] { login, rowId, rowId, rowId }, limit);
+    }
+
     public Vector getThreads() {
         return loadThreads();
     }
@@ -124,8 +152,24 @@
         return entries.isEmpty() ? null : (MessageEntry) entries.get(0);
     }
 
+    /** All matching messages, oldest first. */
     protected Vector queryMessages(String selection, String[] selectionArgs) {
-        Cursor c = database.query(getTableName(), getColumns(), selection, selectionArgs, null, null, "date, id");
+        return readMessages(selection, selectionArgs, OLDEST_FIRST, null);
+    }
+
+    /** The newest matching messages, at most limit of them, oldest first. */
+    protected Vector queryLatestMessages(String selection, String[] selectionArgs, int limit) {
+        // SQLite takes a negative limit as no limit
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        Vector messages = readMessages(selection, selectionArgs, NEWEST_FIRST, String.valueOf(limit));
+        Collections.reverse(messages);
+        return messages;
+    }
+
+    private Vector readMessages(String selection, String[] selectionArgs, String order, String limit) {
+        Cursor c = database.query(getTableName(), getColumns(), selection, selectionArgs, null, null, order, limit);
         Vector messages = new Vector(c.getCount());
         try {
             while (c.moveToNext()) {
